The background image of this panel can only be shown one way: drawn at its own size when it fits, or shrunk so that its longer side matches the panel width when it does not. In a wide, short panel a shrunk image spills past the top and bottom. A small icon never grows to use the space. An image can never cover the whole panel. Users of the panel need to choose how the image is scaled, through a public `ScaleMode`: whole and in proportion inside the panel, or stretched to fill it. The current behaviour must stay the default.

Today `createScaledImage` has one scaling rule. It reads the icon's width and height and compares both with `prop`, which is `getWidth()`. An icon that is not larger than that is drawn at its own size, centred. A larger icon is scaled so that its longer side equals the panel width, and the other side is scaled in proportion. The panel height only affects where the result is centred. It never affects how large the image becomes.

That rule has two gaps that users of the panel would notice. A 400x300 icon in a 200x100 panel takes the wide branch: `ww` = 200, `hh` = 300 * 200 / 400 = 150, x = 0, y = (100 - 150) / 2 = -25. A sixth of the image is cut off at the top and again at the bottom. A 50x40 icon in a 200x150 panel stays at 50x40 in the middle, with no way to make it use the space. Also, nothing lets the image cover the panel completely, which is what a background usually wants.

I do not want to change the existing rule in place. `Imagen.loadByteImageToPanel` and anything else that uses the panel today get the current layout, and the header comment documents it. So the new behaviour has to be an option, and the current rule stays the default.

A single boolean flag would only cover one of the two wants. I am adding a small public nested enum, `ScaleMode`, with three values. `SHRINK` is the current rule, kept exactly. `FIT` keeps the icon's proportions and makes it as large as possible while both sides stay inside the panel; it grows or shrinks the icon as needed. `STRETCH` draws the icon over the whole panel and ignores its proportions. The panel gets a `scaleMode` field that starts as `SHRINK`, plus `getScaleMode` and `setScaleMode`.

The setter has to invalidate the cache. `paintComponent` only calls `createScaledImage` when the cached width or height differs from the panel's size. Without a reset, switching the mode on a panel that has already painted would change nothing until the panel was resized. `setBackgroundImage` already handles this by calling `resetCached()` and then `repaint()`, so `setScaleMode` does the same. A null mode is treated as `SHRINK`, so a caller cannot leave the panel in a state where none of the branches match its intent.

In `createScaledImage` the change fits ahead of the existing branches. The current `if(w > prop || h > prop)` becomes the third step of a chain. First comes a `STRETCH` branch: it makes an ARGB image of `cachedWidth` by `cachedHeight` and draws the icon at 0,0 with exactly that size. Next comes a `FIT` branch. The old shrink and fits branches then stay exactly as they are, and in practice they now serve `SHRINK`, plus `FIT` when the icon reports no usable size. I avoid wrapping the old code in a new block, so its indentation and text stay the same. The bicubic rendering hint, the ARGB image type and the `dispose` call are repeated in the same way as in the existing branches.

The `FIT` computation first tries the full width: `ww` = `cachedWidth`, `hh` = h * `cachedWidth` / w. If `hh` exceeds `cachedHeight`, it switches to the full height: `hh` = `cachedHeight`, `ww` = w * `cachedHeight` / h. The result is centred with the same `(getWidth() - ww) / 2` and `(getHeight() - hh) / 2` expressions used elsewhere. With the 400x300 icon in the 200x100 panel, the width attempt gives 200x150, which is too tall. The height then wins: `hh` = 100, `ww` = 400 * 100 / 300 = 133, x = 33, y = 0. The whole image shows, with bands at the sides. With the 50x40 icon in the 200x150 panel, the width attempt gives 200x160, which is too tall. The height wins again: `hh` = 150, `ww` = 7500 / 40 = 187, x = 6, y = 0. The icon grows instead of sitting small in the middle.

Both of those divide by the icon's width or height. An `ImageIcon` whose image failed to load probably reports -1 for both, and a zero side is possible too. So the `FIT` branch only applies when `w > 0 && h > 0`. Otherwise control falls through to the old branches, which for a -1x-1 icon take the "fits" path exactly as they do today. `STRETCH` needs no such guard because it never divides. Drawing an image that has not loaded simply leaves the ARGB buffer transparent. The zero-size panel case sits in the outer `else` and is untouched: every mode still gets the 1x1 image.

Integer arithmetic truncates the same way as in the existing branches, so `FIT` can leave a one-pixel gap from rounding. That is consistent with how `SHRINK` already computes `hh` and `ww`. Overflow is not a realistic concern at panel and icon sizes.

Three comments need mending so they stay true. The file header says the icon is "centred and shrunk when too large". That is now only the default, so it gains a sentence about the other two modes and notes that changing the mode also forces a rebuild. The comment above `prop` says both icon sides are compared with the panel width only. That is still true, but only in `SHRINK` mode, so it says so. The comment on the final "fits" branch now notes that it serves `SHRINK`, and also `FIT` when the icon reports no usable size. The arithmetic examples in those comments are unchanged because the code they describe is unchanged.

Callers keep compiling and behaving the same. `loadByteImageToPanel` calls `resetCached` and `setBackgroundImage`, and neither of those changes. The default mode reproduces the old output pixel for pixel. `getBackgroundImage` still returns the same icon. The alpha handling in `paintComponent` only applies when there is no image, and this option does not touch it.

A test should pin the geometry through the cached image. One approach is to set the panel size to 200x100 and use a 400x300 `ImageIcon` built from an opaque `BufferedImage`. It then paints into an off-screen graphics and samples pixels. In `FIT`, column 10 should be transparent and the centre opaque. In `STRETCH`, the corners should be opaque. In the default mode, the old cropping should still hold, with row 0 opaque. A second case should switch the mode after a first paint and check that the next paint reflects it, which covers the `resetCached` call in the setter. A third should set the mode to null and check that `getScaleMode` reports `SHRINK`.

@@ -1,9 +1,11 @@
 /*
  * A panel whose background is an icon, or, without one, its background colour painted at an
- * adjustable alpha. The icon is drawn once into a BufferedImage the size of the panel, centred and
- * shrunk when too large, and that copy is reused. paintComponent rebuilds it only when the panel's
- * size differs from the cached size. setBackgroundImage and resetCached force a rebuild by setting
- * the cached size to -1. The icon must be an ImageIcon, because its Image is taken by a cast.
+ * adjustable alpha. The icon is drawn once into a BufferedImage the size of the panel and that copy
+ * is reused. By default (ScaleMode.SHRINK) it is centred and shrunk when too large; ScaleMode.FIT
+ * scales it up or down to fit inside the panel in proportion, and ScaleMode.STRETCH fills the whole
+ * panel. paintComponent rebuilds the copy only when the panel's size differs from the cached size.
+ * setBackgroundImage, setScaleMode and resetCached force a rebuild by setting the cached size to -1.
+ * The icon must be an ImageIcon, because its Image is taken by a cast.
  */
 package jalralio.sutil.com;
 
@@ -24,6 +26,18 @@
  */
 public class JPanelB extends JPanel {
 
+    /**
+     * How the background icon is scaled into the panel.
+     */
+    public enum ScaleMode {
+        /** Drawn at its own size, or shrunk against the panel width when too large; centred. */
+        SHRINK,
+        /** Scaled up or down, keeping proportions, until it touches the panel on one pair of sides; centred. */
+        FIT,
+        /** Scaled to the panel's width and height, ignoring proportions. */
+        STRETCH
+    }
+
     private Image image;
     private BufferedImage scaledImage;
     /**
@@ -33,6 +47,7 @@
     private int cachedWidth  = -1;
     private Icon icon;
     private float alpha = 1;
+    private ScaleMode scaleMode = ScaleMode.SHRINK;
     
     public void resetCached() {
         cachedHeight = -1;
@@ -72,6 +87,23 @@
 
     public Icon getBackgroundImage() {
         return icon;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * null is taken as ScaleMode.SHRINK. The cached image is rebuilt on the next paint.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            scaleMode = ScaleMode.SHRINK;
+        } else {
+            scaleMode = mode;
+        }
+        resetCached();
+        repaint();
     }
     
     private AlphaComposite makeComposite(float alpha) {
@@ -114,11 +146,34 @@
         if(cachedWidth > 0 && cachedHeight > 0) {
             int w = icon.getIconWidth();
             int h = icon.getIconHeight();
-            // Both icon sides are compared with the panel width only, and an icon that is too
-            // large is scaled so its longer side equals that width.
+            // In SHRINK mode both icon sides are compared with the panel width only, and an icon
+            // that is too large is scaled so its longer side equals that width.
             int prop = getWidth();
             
-            if(w > prop || h > prop) {
+            if (scaleMode == ScaleMode.STRETCH) {
+                // Covers the whole panel, ignoring the icon's proportions.
+                scaledImage = new BufferedImage(cachedWidth, cachedHeight, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2 = scaledImage.createGraphics();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.drawImage(image, 0, 0, cachedWidth, cachedHeight, this);
+                g2.dispose();
+            } else if (scaleMode == ScaleMode.FIT && w > 0 && h > 0) {
+                // Tries the full width first, then the full height if that is too tall: 400x300 in
+                // a 200x100 panel gives ww = 133, hh = 100, drawn at x = 33, y = 0.
+                scaledImage = new BufferedImage(cachedWidth, cachedHeight, BufferedImage.TYPE_INT_ARGB);
+                int ww = cachedWidth;
+                int hh = h * cachedWidth / w;
+                if (hh > cachedHeight) {
+                    hh = cachedHeight;
+                    ww = w * cachedHeight / h;
+                }
+                int x = (getWidth() -ww)/2;
+                int y = (getHeight() -hh)/2;
+                Graphics2D g2 = scaledImage.createGraphics();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.drawImage(image, x , y, ww, hh, this);
+                g2.dispose();
+            } else if(w > prop || h > prop) {
                 //bigger, reduce
                 if(w > h) {
                     // Wide icon: 400x300 in a 200x150 panel gives ww = 200, hh = 300 * 200 / 400 =
@@ -144,8 +199,9 @@
                     g2.dispose();
                 }
             } else {
-                // An icon that fits is drawn at its own size and centred; 50x40 in a 200x150 panel
-                // lands at x = 75, y = 55.
+                // In SHRINK mode, or in FIT mode when the icon reports no usable size, an icon that
+                // fits is drawn at its own size and centred; 50x40 in a 200x150 panel lands at
+                // x = 75, y = 55.
                 scaledImage = new BufferedImage(cachedWidth, cachedHeight, BufferedImage.TYPE_INT_ARGB);
                 int x = (getWidth() -w)/2;
                 int y = (getHeight() -h)/2;
